When the share panel fails to come up, nothing says why. If the "popup_share" layout cannot be found, the panel is silently never built and every later show() quietly does nothing. If one of the named views is missing from that layout, construction dies with a bare null-pointer failure that does not say which name was missing. Missing "empty" or "popup_anim" resources also go unreported, and clicks on unexpected views vanish. I want each of these cases to leave a clear log line naming the resource or id involved. Behaviour, including the existing failures, must stay exactly as it is.

This class builds its whole UI from resources that it looks up by name at runtime through ResourceIdUtils: the "popup_share" layout, the "empty" layout for the dimmed dialog, the "popup_anim" style, and eight view names inside the popup. None of those lookups is checked at compile time, so a renamed or missing resource only shows up when the code runs. At the moment the code gives no trace of which lookup went wrong.

The first and quietest failure is in initshareWindow. Everything hangs off the test that the "popup_share" id is greater than zero. When it is not, the method simply falls out of the if. shareDialog and shareWindow stay null, and from then on show() checks shareDialog, finds it null and returns. A caller of show() sees nothing appear, with nothing in the log. I add an else branch to that if. It logs an error with the id that came back and says plainly that show() and close() will do nothing. The id is probably 0 when the name is unknown, but I log the actual value rather than assume it.

The second failure is louder but no more helpful. setListener runs eight chained calls of the form findViewById(getViewId(name)).setOnClickListener(this). If one name is missing from the layout, findViewById returns null and the call throws a NullPointerException. The exception only gives a line number. It names neither the view nor the id that was searched for, so whoever reads it has to work out which of the eight names is absent. I move the eight calls into one private helper that takes the name, resolves the id, and finds the view. When the view is null, the helper logs an error that gives the name, the id and the "popup_share" layout.

I thought about having the helper skip the missing view, or throw a more descriptive exception. Both would change behaviour: today construction fails at that point, and callers, or a crash reporter, may rely on that. So the helper still calls setOnClickListener on the null reference after logging. The same NullPointerException is thrown in the same order, and the log line just before it names the cause. The comment above setListener already says the call throws. I extend it to say the name is logged first, so that the odd-looking call on a null value is clearly intended.

Here is an example. Say the layout lacks "copy_link_layout". Under the present lines the first five bindings succeed and the sixth throws an unlabelled NullPointerException. Under the new lines the first five bindings still succeed. The log then gets an error saying that view "copy_link_layout" with its resolved id was not found in layout "popup_share", and the same exception follows. The two other views are never bound in either version.

The "empty" layout is a smaller version of the same trap. Its id goes straight into inflate, and an inflate of a missing id fails with a resource-not-found error that only gives a number. I pull the id into a local and log an error naming "empty" when the id is not positive. Then I pass the same value to inflate, so whatever happens today still happens. The local is final, like its neighbour emptyshareDialog, to match the style here.

The "popup_anim" style is different in kind. A missing style does not crash. It just passes a non-positive value to setAnimationStyle, and the panel appears without the intended slide. That looks like a visual glitch rather than an error, so a warning fits better. I resolve the id into a local, warn with the value when it is not positive, and pass the same local to setAnimationStyle.

For show(), I add an else branch to the null check on shareDialog that logs a warning saying the call was ignored because the panel was never built. This pairs with the error from initshareWindow. The first explains the cause once, and the second marks each call that is affected. It changes nothing about what show() does. The header comment says show() and close() do nothing when the layout lookup fails. That is still true of their effect, but I reword it to say that show() only logs a warning, so the comment matches the code.

onClick compares the clicked view's id against each resolved name and silently ignores anything that matches none of them. That case is unlikely, because only the eight bound views have this listener. But it could happen if ResourceIdUtils resolves a name differently between binding and clicking, or if a subclass registers itself on other views. A warning with the unmatched id makes that visible. I add a final else with that warning and adjust the comment, which currently says the view is ignored, to say it is ignored apart from a log line.

I also add a debug line when the panel is fully built, at the end of the positive branch of initshareWindow, and another when onThemeChange starts a rebuild. Both mark the points where shareDialog and shareWindow are replaced. That helps when reading logs around the delayed dialog dismissal in onDismiss, which runs 200 ms after the popup closes and can overlap a rebuild. I keep these at debug level because they fire on normal use. I leave close() without a log line: it is called on every share click and on every theme change, and logging it would add noise with no diagnostic value.

For logging I use android.util.Log, which is part of the platform this class already builds on, with a private static final TAG. I set the tag to the class's simple name as a string literal rather than calling getClass(), which would give the subclass's name. A fixed tag keeps the lines together whichever subclass is running. The import goes in alphabetical order between android.os.Handler and android.view.Gravity, next to the other android imports.

Nothing else changes. The sequence of lookups, the order of the eight bindings, the 0.7 dim amount, the 200 ms delay, the key handling and every callback into onShareClick and onOtherClick stay as they are. The helper is private, so subclasses see the same protected and public surface. ShareUtils still calls close(), share() and getContext() exactly as before.

A test would be an instrumented one, since the class needs a real Context and a Looper for its Handler. It should pin down three things. With a context lacking "popup_share", construction succeeds, show() is harmless, and an error naming "popup_share" and a warning from show() are logged. With a layout missing one named view, construction still throws NullPointerException, and the error log names exactly that view. With a complete layout, no error or warning is logged during construction, show() or a normal click.

@@ -4,7 +4,7 @@
  * listener then opens the popup, and dismissing the popup dismisses the dialog 200 ms later, so
  * the two appear and vanish together. Clicks on the panel's views come to onClick, which maps each
  * view id to a platform type or other action for abstract hooks. Nothing is built unless the
- * layout lookup gives a positive id, and then show() and close() do nothing.
+ * layout lookup gives a positive id, and then show() only logs a warning and close() does nothing.
  */
 package com.evvenix.share;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 public abstract class BaseShareUtils implements View.OnClickListener
 {
+    private static final String TAG = "BaseShareUtils";
+
     private Dialog shareDialog;
     private PopupWindow shareWindow;
 
@@ -56,7 +59,11 @@
             shareWindow.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), (Bitmap) null));
             shareWindow.getContentView().setFocusableInTouchMode(true);
             shareWindow.getContentView().setFocusable(true);
-            shareWindow.setAnimationStyle(ResourceIdUtils.getStyleId(ctx, "popup_anim"));
+            final int animId = ResourceIdUtils.getStyleId(ctx, "popup_anim");
+            if (animId <= 0) {
+                Log.w(TAG, "Style \"popup_anim\" not found (id " + animId + "); share panel has no open/close animation");
+            }
+            shareWindow.setAnimationStyle(animId);
             shareWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
@@ -93,7 +100,11 @@
             });
 
             shareDialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
-            final View emptyshareDialog = LayoutInflater.from(ctx).inflate(ResourceIdUtils.getLayoutId(ctx, "empty"), null);
+            final int emptyId = ResourceIdUtils.getLayoutId(ctx, "empty");
+            if (emptyId <= 0) {
+                Log.e(TAG, "Layout \"empty\" not found (id " + emptyId + "); the dim dialog content cannot be inflated");
+            }
+            final View emptyshareDialog = LayoutInflater.from(ctx).inflate(emptyId, null);
             WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
             // With FLAG_DIM_BEHIND, added next, 0.7 darkens what lies behind the dialog by 70
             // percent.
@@ -111,21 +122,38 @@
                 }
             });
             setListener();
+            Log.d(TAG, "Share panel built");
+        }
+        else
+        {
+            Log.e(TAG, "Layout \"popup_share\" not found (id " + id + "); share panel not built, show() and close() will do nothing");
         }
     }
 
     private void setListener()
     {
         // This runs only after popupView is inflated. If any named view is missing from the
-        // layout, findViewById returns null and the call throws.
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_wx_friend_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_wx_moments_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_qq_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_qq_zone_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_weibo_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "copy_link_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "sns_more_layout")).setOnClickListener(this);
-        popupView.findViewById(ResourceIdUtils.getViewId(ctx, "cancel_share")).setOnClickListener(this);
+        // layout, findViewById returns null and the call throws; the missing name is logged
+        // first so the failure can be traced to the layout.
+        bindClick("sns_wx_friend_layout");
+        bindClick("sns_wx_moments_layout");
+        bindClick("sns_qq_layout");
+        bindClick("sns_qq_zone_layout");
+        bindClick("sns_weibo_layout");
+        bindClick("copy_link_layout");
+        bindClick("sns_more_layout");
+        bindClick("cancel_share");
+    }
+
+    private void bindClick(String name)
+    {
+        final int viewId = ResourceIdUtils.getViewId(ctx, name);
+        final View view = popupView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View \"" + name + "\" (id " + viewId + ") not found in layout \"popup_share\"");
+        }
+        // Still called on null so that construction fails exactly as before.
+        view.setOnClickListener(this);
     }
 
     protected void close() {
@@ -139,6 +167,8 @@
     protected void show() {
         if (shareDialog != null) {
             shareDialog.show();
+        } else {
+            Log.w(TAG, "show() ignored: share panel was not built");
         }
     }
 
@@ -146,7 +176,7 @@
     public void onClick(View v)
     {
         // Ids are resolved by name on every click and compared in turn; a view matching none of
-        // the names is ignored.
+        // the names is ignored apart from a warning in the log.
         if (v.getId() == ResourceIdUtils.getViewId(ctx, "sns_wx_friend_layout")) {
             onShareClick(ShareEnum.PlatformType.WX_FRIEND);
         } else if (v.getId() == ResourceIdUtils.getViewId(ctx, "sns_wx_moments_layout")) {
@@ -163,6 +193,8 @@
             onShareClick(ShareEnum.PlatformType.QQ);
         } else if (v.getId() == ResourceIdUtils.getViewId(ctx, "copy_link_layout")) {
             onOtherClick(ShareEnum.Other.COPY_LINK);
+        } else {
+            Log.w(TAG, "Click on unknown view id " + v.getId() + " ignored");
         }
     }
 
@@ -170,6 +202,7 @@
     public void onThemeChange() {
         // Closing first queues the old dialog's dismissal, then a new popup, dialog and listeners
         // replace both fields.
+        Log.d(TAG, "Rebuilding share panel for theme change");
         close();
         initshareWindow();
     }
